The welcome page of the wizard accepts an image from its caller but never shows it. The left column always displays the built-in picture, so a product that passes its own artwork gets the wrong one without any hint. A supplied image should appear on the page, and the page's minimum size should grow when that image needs more room than today's 499 by 337. If no image is passed, or one that holds no picture, the built-in picture and current minimum size should stay. With a usable image, the page must not depend on the built-in one being available.

The constructor takes an ImageIcon called iiWelcome, and the comment beside its handling says that it overwrites the default welcome image if provided. What the code does is narrower. It assigns iiWelcome to the field m_iiWelcome, and it does so after layoutComponents has returned. By then layoutComponents has loaded the default picture into that same field and handed it to jLabelWelcomeImage through setIcon.

A JLabel keeps the reference it is given. Pointing m_iiWelcome at another object later does nothing to the label, which still holds the default icon. So the parameter is accepted, stored and never painted. JDialogWizard passes an image as the last argument when it adds this page, so the gap is reachable through the ordinary way of building a wizard and not only by calling the constructor directly.

The smallest cure would be one more setIcon call next to the late assignment. I decide against it because it leaves two related problems in place. The first is that layoutComponents would still load the default picture each time, only to throw it away. If that resource is missing, getResource returns null, the ImageIcon constructor throws, and the page fails with ExceptionConstructorFailed even though the caller has brought a perfectly good image.

The second problem is the minimum size. layoutComponents sets a fixed 499 by 337, which is a fair figure as long as the picture is always the built-in one. Once a caller's image is really shown, that figure can be too small for it, and any container that shrinks the page to its stated minimum would cut the image off. The size therefore has to be worked out while the image is known, which again argues for choosing the image before layout and not after it.

So I move the choice ahead of the layoutComponents call. The constructor puts a usable iiWelcome into m_iiWelcome first, and otherwise leaves the field null. layoutComponents reads null as a request for the default and loads the resource only in that case. The existing setIcon line needs no change at all, because it already takes whatever m_iiWelcome holds, and at that point the field is now right. Passing the icon to layoutComponents as a parameter would work too, but the method is package-level and the field is already its source for the icon, so I keep the signature.

Usable has to mean more than non-null. An ImageIcon built from a file that cannot be read is a normal object whose width and height are both -1, and one made with the empty constructor reports the same. At present such an icon does no visible harm, since the label keeps the default. If I only checked for null, the same caller would go from a decent page to an empty left column. I therefore ask for a positive width and height, and fall back to the default picture when either is missing.

I put that test in a small private static helper, hasPicture, so that the constructor states its intent in one condition. Checking getImageLoadStatus is the other candidate, but the dimensions are what the label and the layout work with, and they also cover an icon that never had an image. The icon is inspected once, at construction, so an image set on the same ImageIcon object afterwards does not alter the choice. That seems right for a page that is laid out once.

For the size I add minimumSizeFor. The height is the larger of 337 and the icon's height. The width is the larger of 499 and the icon's width plus 250 pixels reserved for the text column. Comparing 499 with the icon width alone would be useless, because an image 480 pixels wide would pass and leave 19 pixels for the messages. The figure of 250 is a judgement on my part, chosen so that wrapped text stays readable, and it lives in a named constant where it is easy to tune.

I apply that calculation only to a supplied image. I do not know the width of the built-in picture from this code, and if it were wider than 249 pixels the formula would raise the minimum for every wizard that passes nothing. Those pages should keep exactly 499 by 337, which the comment there describes as the same minimum as JPanelCompletion. A local boolean, supplied, taken before the default is loaded, records which case applies, since m_iiWelcome is non-null in both cases afterwards.

Take a caller that passes an icon 300 pixels wide and 400 high. Under the present lines the label shows the default picture, m_iiWelcome ends up pointing at the caller's icon, and the minimum size is 499 by 337. Under the new lines the label shows the caller's icon. The width becomes the larger of 499 and 550, the height the larger of 337 and 400, so the minimum size is 550 by 400.

Take a second icon, 164 by 314. Today it too is ignored in favour of the default. Afterwards it is shown, and the minimum stays where it was, because 164 plus 250 is 414, below 499, and 314 is below 337. For an icon of -1 by -1, hasPicture is false, the default is loaded, and both the picture and the minimum match today's. One small difference is that m_iiWelcome then holds the default icon and not the broken one, so the field agrees with what is on screen.

The failure path changes in a single respect. The default resource is still loaded inside layoutComponents, so when it is needed and missing, the exception still passes through the existing handler, which logs and throws ExceptionConstructorFailed. When a usable image is supplied, the resource is not touched and its absence no longer matters. The check on the supplied icon sits outside the try block, but it only reads two integers from an object already known to be non-null, so I see nothing in it that ought to be logged.

The preferred size may shift as well, since the label now reports the dimensions of the image it really shows. The dialog is probably packed after the message texts are set, in which case it takes the new size into account without further work. Whether the wizard limits its own size elsewhere still has to be checked with a large image, though the page at least states an honest minimum. The comment on layoutComponents about a missing resource also needs rewording, as it holds only for the default case from now on.

A test should build the page with an icon of known size and assert that jLabelWelcomeImage.getIcon() is that same object, which fails today. It should then cover null and an empty ImageIcon, expecting the default picture and a minimum of 499 by 337 in both cases. Two more checks fix the arithmetic: a 300 by 400 image gives 550 by 400, and a 164 by 314 image leaves the minimum alone. A BufferedImage wrapped in an ImageIcon is enough for all of these, so no extra picture files are needed.

@@ -55,7 +55,24 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	JPanel jPanelBottomPad = new JPanel();
+	/**
+	 * The image shown in the left column. It is the one given to the constructor if that holds a
+	 * picture. Otherwise it is null until layoutComponents loads the default image.
+	 */
 	ImageIcon m_iiWelcome;
+
+	/**
+	 * Smallest width of the page, in pixels.
+	 */
+	private static final int MIN_WIDTH = 499;
+	/**
+	 * Smallest height of the page, in pixels.
+	 */
+	private static final int MIN_HEIGHT = 337;
+	/**
+	 * Width kept free for the text column beside an image given to the constructor, in pixels.
+	 */
+	private static final int MIN_TEXT_WIDTH = 250;
 
 	private JDialogWizard m_dialogWizard = null;
 	private int m_nID = -1;
@@ -92,6 +109,11 @@
 		m_nID = nID;
 		m_nNextID = nNextID;
 		m_szTitle = szTitle;
+		// Chosen before layout, which hands the image to the label and sizes the page for it.
+		// The field stays null when the default image has to be used.
+		if (hasPicture(iiWelcome)) {
+			m_iiWelcome = iiWelcome;
+		}
 
 		try {
 			layoutComponents();
@@ -99,10 +121,6 @@
 			Trace.logError(STRINGS[5], STRINGS[4]);
 			throw new ExceptionConstructorFailed();
 		}
-		// overwrite default welcome image if provided as parameter
-		if (iiWelcome != null) {
-			m_iiWelcome = iiWelcome;
-		}
 		//set the given message texts
 		jTextAreaWelcomeMessage.setText(szMessage);
 		jTextAreaIntroMessage.setText(szIntroMessage);
@@ -114,15 +132,22 @@
 
 	/**
 	 * In the right column, row 0 holds the welcome message, row 1 the intro message, whose 0.5
-	 * vertical weight takes spare height, and row 3 the continue label. Row 2 is empty. A missing
-	 * image resource makes the ImageIcon constructor throw.
+	 * vertical weight takes spare height, and row 3 the continue label. Row 2 is empty.
+	 *
+	 * The left column shows m_iiWelcome. If that is still null, the default image is loaded into
+	 * it first, and a missing image resource then makes the ImageIcon constructor throw.
 	 */
 	void layoutComponents() throws Exception {
 		// Read before layout so it can be inverted at the end.
 		boolean flag = JDialogWizard.singlePass;
 
 		Color colorBackground = UIManager.getColor(STRINGS[1]);
-		m_iiWelcome = new ImageIcon(JPanelWelcome.class.getResource(STRINGS[2]));
+		// Noted now, because the field is set in both cases from here on.
+		boolean supplied = m_iiWelcome != null;
+		if (!supplied) {
+			// The default image is only needed when the constructor got no usable one.
+			m_iiWelcome = new ImageIcon(JPanelWelcome.class.getResource(STRINGS[2]));
+		}
 
 		jPanelRight.setLayout(gridBagLayout3);
 		jPanelLeft.setLayout(gridBagLayout2);
@@ -143,8 +168,13 @@
 		jLabelWelcomeImage.setIcon(m_iiWelcome);
 
 		setBackground(colorBackground);
-		// Same 499 x 337 minimum as JPanelCompletion.
-		setMinimumSize(new Dimension(499, 337));
+		// With the default image, the same 499 x 337 minimum as JPanelCompletion. An image given
+		// to the constructor may need more room than that.
+		if (supplied) {
+			setMinimumSize(minimumSizeFor(m_iiWelcome));
+		} else {
+			setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		}
 		setLayout(gridBagLayout1);
 		jPanelLeft.setBackground(colorBackground);
 
@@ -174,6 +204,37 @@
 			// with a counter of 0 the flag stays as it was.
 			JDialogWizard.singlePass = !flag;
 		}
+	}
+
+	/**
+	 * hasPicture
+	 *
+	 * An ImageIcon whose file could not be read, or that was created without an image, is not
+	 * null but reports a width and height of -1. Showing it would leave the left column empty.
+	 *
+	 * @param icon the image given to the constructor, may be null
+	 * @return true if the icon has something to show
+	 */
+	private static boolean hasPicture(ImageIcon icon) {
+		if (icon == null) {
+			return false;
+		}
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * minimumSizeFor
+	 *
+	 * The page never gets smaller than with the default image. It grows in height for a tall
+	 * image, and in width for one that would leave too little room for the text column.
+	 *
+	 * @param icon the image shown in the left column
+	 * @return the smallest page size that shows the whole image beside the texts
+	 */
+	private static Dimension minimumSizeFor(ImageIcon icon) {
+		int width = Math.max(MIN_WIDTH, icon.getIconWidth() + MIN_TEXT_WIDTH);
+		int height = Math.max(MIN_HEIGHT, icon.getIconHeight());
+		return new Dimension(width, height);
 	}
 
 	/*
